Five of the kinds hand back a fresh single-thread executor, and every one of them runs its work on a thread with the platform's default name. In a thread dump or profiler nobody can tell which worker belongs to which part of the app.

Let whoever builds a factory optionally supply a name for those worker threads, and number them so that several executors from one factory can be told apart. A blank name, or a name for a kind that creates no executor, should be refused with IllegalArgumentException. Factories built without a name must behave as they do now.

Kinds 4, 5, 6, 8 and 9 all return `Executors.newSingleThreadExecutor()` with no arguments. That overload uses the default thread factory of the standard library, which names threads in the style of pool-1-thread-1. The pool number only reflects the order in which pools happen to be created in the process, so it says nothing about the purpose of the work and can change from one launch to the next.

This matters more here than for an ordinary one-off executor, because this class is the place where five separate kinds are turned into executors that look exactly alike. The kind number is known when invoke runs, but it is lost once the executor is returned. The header comment already says the caller owns each executor and must shut it down. If one is forgotten, an idle thread remains whose name gives no hint about its owner.

The person who knows the purpose is whoever constructs the factory, so the name belongs at construction, next to `kind`. I add a constructor taking the kind and a thread name, and keep the existing single-int constructor, which now passes null for the name. Null means default names, so code that builds a factory the way it does today gets the same executors from the same library call.

The alternative the code itself suggests is to derive a name from the kind, something like kind-5. It would need no new constructor, but it would rename threads for every existing user without being asked, and a bare number is hardly better than the pool number. Another option is to accept a whole `ThreadFactory`. That is more flexible than the need, and each caller would have to write the same few lines of naming and numbering.

Since each call to invoke creates a new executor, a fixed name is not enough: two calls would give two threads with identical names. I therefore keep a counter per factory and append its value. Nothing in this class ties invoke to one thread, so the counter is an `AtomicInteger`; two simultaneous calls then get different numbers.

Take kind 5 in a process with no other pools. Today two calls to invoke give executors whose threads are called pool-1-thread-1 and pool-2-thread-1. A factory built with kind 5 and the name "decoder" gives decoder-1 and decoder-2 instead. A factory built with kind 5 alone still gives the pool names, because `newWorkerExecutor` goes straight to the no-argument library method when `threadName` is null.

There is a subtle case in thread replacement. When a task handed to `execute` throws, the worker dies and the executor asks its thread factory for another. I compute the full name once, before creating the executor, so a replacement for decoder-1 is again called decoder-1. If I incremented the counter inside the thread factory, a crash would consume a number and the suffix would no longer identify an executor.

For the thread itself I wrap `Executors.defaultThreadFactory()` and only call `setName` on what it returns. The default factory also settles daemon status, priority and thread group, and building a `Thread` by hand could alter those by accident, for instance by inheriting daemon status from the creating thread. With the wrapper, a named worker differs from an unnamed one in its name and nothing else. The returned object is still a single-thread executor that the caller has to shut down.

A name makes no sense for the other kinds. Kind 7, for example, returns a `Handler` on the main looper, so there is no worker to rename. Silently ignoring the argument would hide a mistake such as passing 7 where 8 was meant, so the constructor throws `IllegalArgumentException` and includes the kind in the message. The check applies only when a name is given, so every int remains acceptable to the old constructor. A blank name is refused as well, because it would yield threads called little more than "-1", which defeats the purpose. Both failures surface at construction, close to the mistake, and not later at the first invoke.

The two constructors that fix the kind at 13 and 17 also have to change, since the new final field must be set on every path. I let them delegate with `this(13)` and `this(17)`, which leads to the same kind and a null name, so their documented results stay true. Overload resolution is safe too: the new constructor starts with a primitive int, so a call passing two nulls can still only mean the config constructor.

The list of executor kinds now exists in `createsExecutor` as well as in the switch. I accept that small duplication, because the constructor has to know the answer before invoke ever runs, and I put a comment on the method saying the two must agree. If someone adds an executor kind and forgets the method, naming that kind fails loudly at construction. The header comment gains a sentence on the optional name, so that the description of those five kinds remains complete.

A test should build a named factory for each of 4, 5, 6, 8 and 9, submit a task returning the current thread's name, and expect the suffix 1, then 2 from a second invoke on the same factory. It should let a task passed to `execute` throw and check that the next task still sees the same name. It should also confirm that kind 7 with a name and kind 4 with a blank name are both refused, that kind 4 with a null name is accepted, and that an unnamed factory does not produce the custom pattern. Every executor created in the test needs shutting down, as the header demands.

@@ -3,7 +3,8 @@
  * JniInterface flag, new holder objects and executors, a main-thread Handler, a compiled pattern,
  * serializer singletons, a descriptor built for kotlin.Unit, and results from library factory
  * methods. Kinds 4, 5, 6, 8 and 9 create a new single-thread executor on every call, so the caller
- * owns each one and must shut it down. The extra constructors fix kind at 13 and 17.
+ * owns each one and must shut it down. Their worker threads can be given a name at construction.
+ * The extra constructors fix kind at 13 and 17.
  */
 package app.qq;
 
@@ -44,7 +45,10 @@
 import com.tencent.open.web.security.JniInterface;
 import com.tencent.callenia.app.ExternalLaunchHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /** The kind selects which value {@link #invoke()} produces. */
@@ -54,8 +58,36 @@
      */
     public final int kind;
 
+    /**
+     * Base name for the worker threads of the executor kinds, or null for the default names.
+     */
+    private final String threadName;
+
+    /**
+     * Counts the named executors created so far. Atomic, as invoke may be called from any thread.
+     */
+    private final AtomicInteger namedExecutors = new AtomicInteger();
+
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Names the worker threads of kinds 4, 5, 6, 8 and 9. The name "decoder" gives decoder-1 for
+     * the first executor, decoder-2 for the second and so on. A null name keeps the default names;
+     * a blank one, or a name for any other kind, is rejected with IllegalArgumentException.
+     */
+    public ServiceFactory(int kind, String threadName) {
+        if (threadName != null) {
+            if (!createsExecutor(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " creates no executor to name");
+            }
+            if (StringUtils.isBlank(threadName)) {
+                throw new IllegalArgumentException("Blank thread names are prohibited");
+            }
+        }
         this.kind = kind;
+        this.threadName = threadName;
     }
 
     @Override
@@ -77,19 +109,19 @@
                 return new TaskHolder();
             case 4:
                 // A fresh executor is created on each call; none is cached here.
-                return Executors.newSingleThreadExecutor();
+                return newWorkerExecutor();
             case 5:
-                return Executors.newSingleThreadExecutor();
+                return newWorkerExecutor();
             case 6:
-                return Executors.newSingleThreadExecutor();
+                return newWorkerExecutor();
             case 7:
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
             case 8:
-                return Executors.newSingleThreadExecutor();
+                return newWorkerExecutor();
             case 9:
-                return Executors.newSingleThreadExecutor();
+                return newWorkerExecutor();
             case 10:
                 return unit;
             case 11:
@@ -165,13 +197,37 @@
      * Sets kind 13, so invoke returns EmptyCollection.INSTANCE.
      */
     public ServiceFactory(ConfigSource source, ConfigOptions options) {
-        kind = 13;
+        this(13);
     }
 
     /**
      * Sets kind 17, so each invoke builds a new kotlin.Unit descriptor.
      */
     public ServiceFactory(RecordingSession session) {
-        kind = 17;
+        this(17);
+    }
+
+    /**
+     * Must list the same kinds that call newWorkerExecutor in invoke.
+     */
+    private static boolean createsExecutor(int kind) {
+        return kind == 4 || kind == 5 || kind == 6 || kind == 8 || kind == 9;
+    }
+
+    private ExecutorService newWorkerExecutor() {
+        if (threadName == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // The name is fixed per executor, so a thread that replaces a crashed one keeps it.
+        final String name = threadName + "-" + namedExecutors.incrementAndGet();
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaults.newThread(task);
+                thread.setName(name);
+                return thread;
+            }
+        });
     }
 }
